The car-detail search criteria can say where a rental is picked up, but not where the car is handed back, so a customer who wants to return it at another address cannot have that carried to the detail screen. Let the criteria optionally hold a separate drop-off point with its address, and keep it when they pass between Android components. Screens should also be able to ask where the car will be returned and whether that differs from the pickup point. Without a drop-off, the return place is the pickup place, and existing code that builds the criteria must keep working unchanged.

The criteria object describes a rental from one end only. Its header lists rental, model, dates, package, pickup point and optional filters, and the constructor finishes with zoneId, carId and rentalAddress. Nothing there says where the car goes back. Putting a return address into rentalAddress would misuse a field that already has a name and probably a reader of its own, and it would still carry no coordinates. So the gap is real, and it belongs in this class, because this is the object that travels between components.

The first question is the shape of the new data. The pickup side is two separate properties, pickupLatLng and pickupAddress, and I could mirror that with two nullable properties. I don't like that for something optional: two independent nullables allow a point with no address, or an address with no point, and every reader would have to decide what a half-filled state means. One nullable value holding both parts has only two states, absent or complete. I therefore make a small nested data class, DropoffPoint, with a non-null latLng and a non-null address, and give the model a single dropoff property.

I make dropoff a var, as transmission just above it is, since a customer can plausibly choose or cancel a different return place after the criteria exist. Assigning null cancels it. The parts of DropoffPoint are vals, so moving the return point means assigning a whole new value, and the coordinates cannot drift away from their address.

Compatibility with existing construction matters most here. The conversion in FilterModelKt.kt builds this model by calling its constructor, so the new parameter goes last and defaults to null; a call with the present eighteen arguments, positional or named, still compiles and gets a model without a drop-off. The project also has Java code that handles this type, such as CarDetailFilterHolder, and Java ignores Kotlin default values. I don't know of a Java caller that constructs the model, but @JvmOverloads on the primary constructor keeps the shorter signature available at the cost of one annotation. Putting the parameter last also leaves the existing componentN functions in their positions.

Next is what screens ask. If I only stored the value, each screen would repeat the choice between drop-off and pickup, and one of them would eventually forget the null case. I add returnLatLng and returnAddress, which take the drop-off when there is one and the pickup otherwise, and isReturnedElsewhere, which compares returnLatLng with pickupLatLng. All three are getters and not stored values. That matters because both sides can change: if the pickup moves while no drop-off is set, the return place has to move with it, and a copy taken at construction would go stale.

There are two awkward cases in those getters. The first is a drop-off chosen at exactly the pickup coordinates: isReturnedElsewhere is then false, which is the honest answer, even if the address text is worded differently. The comparison is exact, so a point a few metres away counts as elsewhere. I don't want to invent a tolerance here, because the right distance is a business decision. The second is a blank drop-off address, for example when an address lookup finds nothing. returnAddress gives back the blank text and does not fall back to pickupAddress, since showing the pickup address beside different coordinates would send someone to the wrong place.

For the parcel, the header states the rule: fields go out and come back in constructor order, and both methods change together. So the drop-off is written straight after rentalAddress and read straight after the last readString. For the null case I follow the convention the class already uses for nullable enums, an int flag with 0 for null and 1 for present; the transmission argument is read that way just above. After a 1 come the point, as a Parcelable, and then the address string. The header speaks only of nullable enums being flagged, so it has to be widened, and its list of contents should mention the drop-off.

I considered making DropoffPoint Parcelable as well and handing it to writeParcelable. That would need a second CREATOR and a second pair of methods to keep in step, for two fields that never travel outside this model. Writing them inline is shorter and keeps the whole parcel layout in one place. On the write side I copy dropoff into a local val first, so the compiler can smart-cast it after the null check and I need no !! on a mutable property.

An example without a drop-off: pickup at latitude -6.2 and longitude 106.8, with the address "Airport". Under the present lines the parcel ends with rentalAddress, and there is no property to ask about the return. Under the new lines the parcel has one more int, 0, and reading it back gives a null dropoff. returnLatLng is (-6.2, 106.8), returnAddress is "Airport" and isReturnedElsewhere is false.

Now the same rental with a drop-off at (-6.9, 107.6) and the address "Station". Today there is nowhere to put those values. With the new lines the parcel ends with 1, the point and "Station", and the rebuilt model has an equal DropoffPoint. returnLatLng is (-6.9, 107.6), returnAddress is "Station" and isReturnedElsewhere is true. Setting dropoff back to null makes both return getters answer with the pickup again.

Two side effects deserve a mention. Because dropoff sits in the primary constructor of a data class, it takes part in equality, in copy and in the toString text. Two models that differ only in return place are therefore unequal, which is what I want from search criteria. The parcel also grows by at least that one int. A Parcel is meant for passing data and not for lasting storage, so a longer layout is acceptable as long as writer and reader come from the same build.

A test should send a model through a Parcel with dropoff null and again with it set, and compare the result with the input each time. It is worth writing another value straight after the model and reading it back, because that catches a reader that consumes too little or too much. Beyond that, tests should pin the getters: pickup fallback, following a changed pickup, a drop-off at the pickup coordinates, and a blank drop-off address staying blank. A construction that omits the last argument is enough to guard the old call form.

@@ -1,10 +1,10 @@
 /*
- * Holds the car-detail search criteria, such as rental, model, dates, package, pickup point and
- * optional filters, and lets Android pass it between components through a Parcel. writeToParcel
- * and createFromParcel must stay in step, because fields are written and read back in constructor
- * order, so adding, removing or reordering a field means editing both. Enums travel as their name
- * strings and are rebuilt with enumValueOf. Each nullable enum is preceded by an int flag, 0 for
- * null and 1 for present.
+ * Holds the car-detail search criteria, such as rental, model, dates, package, pickup point, an
+ * optional drop-off point and optional filters, and lets Android pass it between components
+ * through a Parcel. writeToParcel and createFromParcel must stay in step, because fields are
+ * written and read back in constructor order, so adding, removing or reordering a field means
+ * editing both. Enums travel as their name strings and are rebuilt with enumValueOf. Each nullable
+ * enum, and the nullable drop-off point, is preceded by an int flag, 0 for null and 1 for present.
  */
 package id.alderia.gits.carrental.ui.cardetail.domain.model
 
@@ -15,7 +15,8 @@
 
 import id.alderia.gits.carrental.ui.carlist.domain.model.FilterModel
 
-data class CarDetailFilterModelV2(
+// JvmOverloads keeps the constructor without the drop-off point available to Java callers.
+data class CarDetailFilterModelV2 @JvmOverloads constructor(
     val rentalId: String,
     val modelId: String,
     var startDate: String,
@@ -34,7 +35,24 @@
     val zoneId: String?,
     val carId: String?,
     val rentalAddress: String?,
+    // Null means that the car is handed back at the pickup point.
+    var dropoff: DropoffPoint? = null,
 ) : Parcelable {
+
+    // Where the car is handed back. Computed on each call, because both the pickup point and the
+    // drop-off point can change after construction.
+    val returnLatLng: LatLng
+        get() = dropoff?.latLng ?: pickupLatLng
+
+    // Address that belongs to returnLatLng. A blank drop-off address stays blank, because the
+    // pickup address would name the wrong place.
+    val returnAddress: String
+        get() = dropoff?.address ?: pickupAddress
+
+    // Compares coordinates only, so a drop-off point set to exactly the pickup point does not
+    // count as elsewhere, whatever its address says.
+    val isReturnedElsewhere: Boolean
+        get() = returnLatLng != pickupLatLng
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +102,16 @@
         parcel.writeString(zoneId)
         parcel.writeString(carId)
         parcel.writeString(rentalAddress)
+        // Same presence flag as for the nullable enums, followed by the point and its address. The
+        // local copy lets the compiler smart-cast it after the null check.
+        val dropoffPoint = dropoff
+        if (dropoffPoint == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeParcelable(dropoffPoint.latLng, flags)
+            parcel.writeString(dropoffPoint.address)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarDetailFilterModelV2> {
@@ -109,6 +137,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    DropoffPoint(
+                        parcel.readParcelable(CarDetailFilterModelV2::class.java.classLoader)!!,
+                        parcel.readString()!!,
+                    )
+                },
             )
         }
 
@@ -117,4 +153,11 @@
         }
     }
 
+    // One value for both parts, so that a drop-off point is never set without its address. It is
+    // not Parcelable itself, because the enclosing model writes and reads its fields inline.
+    data class DropoffPoint(
+        val latLng: LatLng,
+        val address: String,
+    )
+
 }
